A monthly schedule set for day 31 does not read back as it was entered. The scheduler writes day 31 as the last day of the month, "L", so that shorter months run too. When that cron string is read again, the day of month comes back as "L" instead of "31". Anyone who loads a schedule to show or change it gets a value they never set and that is not a day number. Reading such a cron string should report day "31". The cron strings that get written, and all other days, must stay as they are.

CronConverter works in two directions. Given separate values it builds a cron string, and given a cron string it recovers the values. In getCronString the monthly branch replaces day "31" with "L" before it joins the fields. In setCronString the monthly branch takes the fourth token and stores it in dayOfMonth untouched. The replacement on the way out has no counterpart on the way in, and that is the whole cause.

Take day "31", hour "3" and minute "15". The string built is "0 15 3 L JAN-DEC ?". Reading it under the present lines gives minute "15", hour "3" and dayOfMonth "L". With the translation in place the same string gives dayOfMonth "31", and building again from those values gives "0 15 3 L JAN-DEC ?" once more. For day "15" the string is "0 15 3 15 JAN-DEC ?", and reading it gives "15" both before and after.

This matters beyond the converter itself. GetSchedulerTaskCommand builds a CronConverter from a cron string and offers its own getDayOfMonth, while UpdateSchedulerTaskCommand builds one from a day, hour and minute. The read side therefore probably hands "L" to a screen or script whose write side accepts "31". Sending "L" back happens to work, because getCronString passes it through unchanged, but anything that matches the value against a list of day numbers finds nothing.

One way out would be to stop writing "L" and keep "31" in the string. I reject that. The replacement exists so that months with fewer days still run, and dropping it would change when tasks fire. Strings already saved with "L" would also still read back wrongly. The written form is right, and only the reading needs to learn about it.

Another way would be to translate in getDayOfMonth. That would also alter the answer for a converter constructed directly with "L", which today returns exactly what it was given. Translating in setCronString limits the difference to values that really come from a cron string. The field then also holds the day in the form that callers use when they supply one, so getCronString can treat it the same way whichever constructor filled it.

I want the two translations side by side, since the fault comes from one existing without the other. A small pair of private methods, toCronDay and fromCronDay, sharing two constants for "31" and "L", makes it hard to change one direction and forget the other. The comment in getCronString that says parsing gives "L" becomes false, so it goes, and the reason for writing "L" moves to the method that does it. The getDayOfMonth comment should say what callers now receive for the last day of the month.

Some edges need care. A string that already carries a literal "31" in the day field reads as "31" and is rebuilt with "L", exactly as now. Days "29" and "30" are not translated in either direction, and I leave that alone because the monthly branch only ever treats 31 specially. The match on "L" is exact, so any other day expression in that field passes through as it stands. The one visible difference is for a caller that compares the value it reads with "L"; such a comparison would no longer match, so it is worth checking whether anyone makes one.

A test should pin the round trip from both ends. Building from "31", "3" and "15" must still give "0 15 3 L JAN-DEC ?", and a converter made from that string must return "31" for the day and the identical string from getCronString. A second case with "15" or "30" should show that ordinary days come through unchanged. A third, constructed directly with "L", should return "L" from getDayOfMonth and still write "L". CronConverter is a protected inner class, so the test probably needs a small command subclass to reach it.

@@ -343,6 +343,13 @@
         private static final String WHITE_SPACE = " ";
 
         /**
+         * Day 31 as callers give and receive it, and the form it takes in the cron string.
+         * toCronDay and fromCronDay translate between the two.
+         */
+        private static final String DAY_31 = "31";
+        private static final String CRON_LAST_DAY = "L";
+
+        /**
          * Constructor which converts the DayOfMonth, DayOfWeek, Hour, and Minute values 
          * into the cronString
          * @param String dayOfMonth
@@ -369,7 +376,9 @@
         }
 
         /**
-         * Method to get the DayOfMonth value associated with this CronConverter
+         * Method to get the DayOfMonth value associated with this CronConverter.
+         * If the values were read from a cron string, the last day of the month is
+         * returned as "31", the value it is written from.
          * @return String<code>String</code>
          */
         public String getDayOfMonth() {
@@ -409,12 +418,7 @@
            String cron = null;
            if (dayOfMonth != null)  {
               // Monthly schedule
-              String day = dayOfMonth;
-              // "31" becomes "L", the last day of the month, so shorter months still run. Parsing
-              // that string back gives "L", not "31".
-              if (dayOfMonth.equals("31")) {
-                 day = "L";
-              }
+              String day = toCronDay(dayOfMonth);
               // Corresponds to "0 <minute> <hour> <dayOfMonth> JAN-DEC ?"
               
               cron = "0" + WHITE_SPACE + minute + WHITE_SPACE + hour + WHITE_SPACE + day + WHITE_SPACE + "JAN-DEC ?";  
@@ -428,6 +432,26 @@
            }
 
            return cron;
+        }
+
+        /**
+         * Converts a day of month into its cron string form. "31" becomes "L", the last
+         * day of the month, so shorter months still run. Other days are kept.
+         * @param day the day of month as given by the caller
+         * @return String the day field for the cron string
+         */
+        private String toCronDay(String day) {
+            return DAY_31.equals(day) ? CRON_LAST_DAY : day;
+        }
+
+        /**
+         * Reverses toCronDay, so that a schedule reads back with the day it was
+         * created with. Other day fields are kept.
+         * @param cronDay the day field of the cron string
+         * @return String the day of month as the caller knows it
+         */
+        private String fromCronDay(String cronDay) {
+            return CRON_LAST_DAY.equals(cronDay) ? DAY_31 : cronDay;
         }
         
         /**
@@ -447,7 +471,7 @@
                  tokenizer.nextToken();
                  minute = tokenizer.nextToken();
                  hour = tokenizer.nextToken();
-                 dayOfMonth = tokenizer.nextToken();
+                 dayOfMonth = fromCronDay(tokenizer.nextToken());
               } else if (cronString.endsWith("*")) {
                  // Daily schedule
                  // <seconds> <minutes> <hours> ? * *
